The tests cover starting, stopping, and network loss and return while the service runs, but two common paths are never checked. Nobody checks that the screen can be started again after a stop. Nobody checks that a connectivity broadcast on a screen that was never started leaves it offline. Both are normal user flows and should be pinned down so regressions in the online and offline switching show up.

The suite checks each state change of the screen on its own. A first start goes through connecting to online with the default summary. A screen opened with the stored "serviceOn" flag comes up online. Stopping goes offline and stays there across a connectivity broadcast. A lost and restored network switches screens while the flag is set. Each test begins from a freshly built activity, so none of them runs one screen instance through a full stop-then-start cycle. No test sends a connectivity broadcast to a screen whose service was never started.

Those two gaps matter for different reasons. Stopping hides the stopper, shows the starter and puts the stop text into resultText. If any of that leaves state behind, such as a stale flag or a listener that stays detached, a second start on the same screen could stall in connecting or show the wrong summary, and no current test would notice. The broadcast case mirrors the stop test from the other side. The stop test proves that a broadcast does not bring back the online state after an explicit stop. Nothing proves the same for a screen that was only ever offline, and there the receiver could take "network present" as a reason to go online.

I add two small tests and reuse the existing helpers. I don't widen the current tests, because each one is named after a single behaviour. The restart test opens with the service on, clicks stopper, and checks assertOffline. It then clicks starter and checks the connecting status right away, the same as the first-start test. After waitUntilOnline it calls assertOnline and checks the default summary again, "Ping settings\nPacket size : Small\nPing frequency : High". That summary is right because no settings are saved in that test. It also checks that the next started service is Background. If opening with the flag set already starts the service, the first recorded start is still Background, so the check holds either way. Because waitUntilOnline sleeps, the test declares throws Exception, like the other waiting tests.

The broadcast test needs only open() with Robolectric's default active network, then broadcastConnectivity() and assertOffline. Today a fresh screen followed by a broadcast has no assertion at all. With the new test, status must read the offline string, starter must be VISIBLE, and stopper and happyGaming must be GONE. A receiver that wrongly went online would fail on the status or visibility checks. I place it next to the other no-start test, startWithoutNetworkOnlyWarns, and place the restart test right after the stop test it extends.

Nothing else in the file changes. The helpers already cover everything both tests need, and no existing check is loosened or dropped. The restart test relies on waitUntilOnline's five-second polling as before. On a timeout the helper returns quietly and assertOnline reports the failure.

@@ -87,6 +87,15 @@
     }
 
     @Test
+    public void broadcastWithoutStartStaysOffline() {
+        PingStarter activity = open();
+        // The default network is present, but the service was never started, so a connectivity
+        // broadcast must leave the screen offline.
+        broadcastConnectivity();
+        assertOffline(activity);
+    }
+
+    @Test
     public void startGoesOnlineAfterWaitWithDefaultSummary() throws Exception {
         PingStarter activity = open();
         activity.findViewById(R.id.starter).performClick();
@@ -124,6 +133,22 @@
         // A connectivity broadcast after stopping must not bring the online state back.
         broadcastConnectivity();
         assertOffline(activity);
+    }
+
+    @Test
+    public void restartAfterStopGoesOnlineAgain() throws Exception {
+        PingStarter activity = openWithServiceOn();
+        activity.findViewById(R.id.stopper).performClick();
+        assertOffline(activity);
+        // The same screen must be able to start again after a stop, without being rebuilt.
+        activity.findViewById(R.id.starter).performClick();
+        assertEquals(app.getString(R.string.connecting), text(activity, R.id.status));
+        waitUntilOnline(activity);
+        assertOnline(activity);
+        // The stop text is replaced by the default summary again.
+        assertEquals("Ping settings\nPacket size : Small\nPing frequency : High", text(activity, R.id.resultText));
+        assertEquals(Background.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
